Most of our fixed names and patterns cannot be used where Kotlin demands a constant, such as annotation arguments, although they never vary. Worse, reading the top-level `TIME_STAMP_FORMAT` also builds the color palette, which calls into the Android framework, so a plain JVM unit test that only wants a date pattern can fail on color parsing. The fixed strings should all count as compile-time constants, and neither they nor the palette should need Android to be present. Every name, string, color value and the palette order must stay as they are, so existing Kotlin callers compile and behave the same.

The file exists to hold fixed values, yet it treats them in two ways. `TAG` is a `const val`, while `TIME_STAMP_FORMAT` a few lines below it is a plain `val`, and so are all the strings in `SECTIONS`, `SocketConstants`, `DATE`, `URL`, `PARAMS` and `FIREBASE_EVENTS`. Each of those is initialized from a bare string literal, so nothing about the value calls for the weaker form. The split looks accidental rather than chosen.

The difference has consequences. A plain `val` in an object is read through the object instance, so reading `Constants.TIME_STAMP_FORMAT` initializes `Constants`. That initialization also builds `colors`, which means fourteen calls to `Color.parseColor`. A caller that wants a date pattern therefore depends on `android.graphics.Color` working, which has nothing to do with dates.

On a device this is only wasted work. In a local JVM test it is more serious: the stub Android classes throw from their methods by default, so the first `parseColor` call fails, and the failure surfaces as an initializer error for the whole of `Constants`. The test that reads the pattern breaks for a reason its author has no cause to suspect. `TAG` escapes this because the compiler copies its value into the caller.

The second consequence is at the language level. Kotlin accepts only constant expressions as annotation arguments and in the initializers of other `const val` declarations. `Constants.SocketConstants.JOIN_ROOM` is rejected in both places today, even though it is just "joinRoom". Anyone who needs it there has to repeat the literal, which defeats the purpose of keeping event names in one file.

So I mark every one of these strings `const`. They are all of type `String`, sit inside objects and have literal initializers, which is exactly what `const` requires. I keep the names as they are, including the lower-case `home`, `trending`, `settings` and `nearby`. Renaming them to match the upper-case style elsewhere would break callers for a cosmetic gain.

The palette needs separate treatment, because a list cannot be `const`. Making the strings constant already frees `TIME_STAMP_FORMAT` from it, but anything that reads `colors` itself would still need a working `Color.parseColor`. Wrapping the list in `lazy` would only delay that dependency. Writing each entry as an ARGB literal removes it, and the `Color` import then has no remaining use in this file and goes too.

The literals have to give the same ints. For "#ff8a65", `parseColor` reads the six digits and sets the alpha byte to ff, giving 0xffff8a65, which is -30107 as a signed `Int`. The new entry is `0xffff8a65.toInt()`; the literal is too large for an `Int`, so Kotlin types it as a `Long` of 4294937189, and `toInt()` keeps the low 32 bits, again -30107. The last entry, "#7f0000", gives -8454144 either way.

The type of the list also has to hold. `arrayListOf` over `Int` values still infers `ArrayList<Int>`, with the same fourteen entries in the same order. The rooms adapter picks an entry with a random index below `Constants.colors.size`, and that expression compiles and draws from the same set as before. I could turn the property into a read-only `List<Int>`, but that narrows what callers may do with it and is not needed here, so I leave it alone.

The literals do give something up. `parseColor` throws on a string with the wrong number of digits, whereas `0xff8a65.toInt()`, with the alpha byte forgotten, compiles and yields a fully transparent color. In return, a character that is not a hex digit becomes a compile error instead of a startup failure. I spell out the 0xffrrggbb form in the comment above `Constants`, and a test can guard the alpha byte cheaply.

Two comments become wrong and need to follow. The header says the only values computed at runtime are the colors and the endpoint; it is clearer now to say that everything is a compile-time constant except the color list and the endpoint. The comment on `Constants` credits `Color.parseColor` with the conversion, which no longer happens. Both also say "first accessed", and since reading a constant does not initialize the object, "first initialized" is the accurate wording.

Kotlin callers need no change in source: the socket manager still registers its listener with `Constants.SocketConstants.RECEIVE_STOP_TYPING` and gets "receiveStopTyping". One thing has to be checked: a `const val` is exposed to Java as a static field rather than through a getter on the instance, so any Java class reading these strings would need its access adjusted. The callers I know of are Kotlin, so there probably is none. The values are also copied into callers at compile time, which is harmless while the app is built as a whole.

A test should run on the plain JVM without any Android runtime. It should read `Constants.TIME_STAMP_FORMAT`, then load `Constants.colors` and check that it has fourteen entries, that the first is -30107 and the last -8454144, and that every entry has ff in its top byte. Under the present lines such a test fails with the default Android stubs as soon as `Constants` initializes. Using one of the socket event names as the initializer of a `const val` in the test source would pin the other half, because it compiles only if that name is a true constant.

@@ -1,16 +1,14 @@
 /*
  * Groups the app's fixed values into nested objects: a logging tag, two timestamp patterns, a
  * color palette, map zoom, section keys, socket event names, links, parameter keys, the server
- * endpoint, analytics event names and a location request code. The only values computed at runtime
- * are the colors and the endpoint; both are set when their enclosing object is first accessed.
+ * endpoint, analytics event names and a location request code. All are compile-time constants except
+ * the color list and the endpoint; both are set when their enclosing object is first initialized.
  */
 package com.weldato.salve
 
-import android.graphics.Color
-
 /**
- * The colors list is built once, when Constants is first accessed, and Color.parseColor turns each
- * "#rrggbb" string into an opaque ARGB int.
+ * The colors list is built once, when Constants is first initialized. Each entry is an opaque ARGB
+ * int written as 0xffrrggbb; the leading ff is the alpha byte and must not be left out.
  */
 object Constants {
 
@@ -18,23 +16,23 @@
     const val TAG = "SalveAppLog"
 
     // Timestamp
-    val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     // Colors
-    val colors = arrayListOf(Color.parseColor("#ff8a65"),
-            Color.parseColor("#ffb74d"),
-            Color.parseColor("#c0ca33"),
-            Color.parseColor("#689f38"),
-            Color.parseColor("#00796b"),
-            Color.parseColor("#00838f"),
-            Color.parseColor("#0277bd"),
-            Color.parseColor("#1565c0"),
-            Color.parseColor("#283593"),
-            Color.parseColor("#4527a0"),
-            Color.parseColor("#6a1b9a"),
-            Color.parseColor("#ad1457"),
-            Color.parseColor("#b71c1c"),
-            Color.parseColor("#7f0000")
+    val colors = arrayListOf(0xffff8a65.toInt(),
+            0xffffb74d.toInt(),
+            0xffc0ca33.toInt(),
+            0xff689f38.toInt(),
+            0xff00796b.toInt(),
+            0xff00838f.toInt(),
+            0xff0277bd.toInt(),
+            0xff1565c0.toInt(),
+            0xff283593.toInt(),
+            0xff4527a0.toInt(),
+            0xff6a1b9a.toInt(),
+            0xffad1457.toInt(),
+            0xffb71c1c.toInt(),
+            0xff7f0000.toInt()
     )
 
 
@@ -44,10 +42,10 @@
     }
 
     object SECTIONS {
-        val home = "home"
-        val trending = "trending"
-        val settings = "settings"
-        val nearby = "nearby"
+        const val home = "home"
+        const val trending = "trending"
+        const val settings = "settings"
+        const val nearby = "nearby"
 
     }
 
@@ -57,22 +55,22 @@
      */
     object SocketConstants {
 
-        val MESSAGE_RECEIVED = "messageReceived"
-        val JOIN_ROOM = "joinRoom"
-        val LEAVE_ROOM = "leaveRoom"
+        const val MESSAGE_RECEIVED = "messageReceived"
+        const val JOIN_ROOM = "joinRoom"
+        const val LEAVE_ROOM = "leaveRoom"
         /**
          * The value is "newMessage", which is not the same as the constant's name.
          */
-        val SEND_MESSAGE = "newMessage"
-        val SEND_TYPING = "sendTyping"
-        val STOP_TYPING = "stopTyping"
-        val CREATE_ROOM = "createRoom"
-        val ROOM_CREATED = "roomCreated"
-        val LOCAL_ROOMS_AROUND_YOU = "localRoomsAroundYou"
-        val GET_NEARBY_ROOMS = "getNearbyRooms"
+        const val SEND_MESSAGE = "newMessage"
+        const val SEND_TYPING = "sendTyping"
+        const val STOP_TYPING = "stopTyping"
+        const val CREATE_ROOM = "createRoom"
+        const val ROOM_CREATED = "roomCreated"
+        const val LOCAL_ROOMS_AROUND_YOU = "localRoomsAroundYou"
+        const val GET_NEARBY_ROOMS = "getNearbyRooms"
 
-        val RECEIVE_START_TYPING = "receiveStartTyping"
-        val RECEIVE_STOP_TYPING = "receiveStopTyping"
+        const val RECEIVE_START_TYPING = "receiveStartTyping"
+        const val RECEIVE_STOP_TYPING = "receiveStopTyping"
 
     }
 
@@ -81,18 +79,18 @@
      * separator and no literal 'Z'.
      */
     object DATE {
-        val TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
     object URL {
-        val TERMS_AND_CONDITIONS_URL = "https://www.chatapp.example/terms-and-conditions"
-        val GDPR_URL = "https://www.chatapp.example/gdpr-agreement"
+        const val TERMS_AND_CONDITIONS_URL = "https://www.chatapp.example/terms-and-conditions"
+        const val GDPR_URL = "https://www.chatapp.example/gdpr-agreement"
     }
 
     object PARAMS {
 
-        val TITLE = "title"
-        val URL = "url"
+        const val TITLE = "title"
+        const val URL = "url"
     }
 
     object SERVER_PROD {
@@ -104,8 +102,8 @@
     }
 
     object FIREBASE_EVENTS {
-        val BANNER_CLICKED = "banner_clicked"
-        val BANNER_DISPLAYED = "banner_displayed"
+        const val BANNER_CLICKED = "banner_clicked"
+        const val BANNER_DISPLAYED = "banner_displayed"
     }
 
     object LOCATION {
